When the room email saved in preferences no longer matches a stored room, `getSelected` fails with an error instead of giving the default room, although that fallback is clearly intended. It should give the default room whenever the saved room cannot be read, and fail only if the default room cannot be read either.

`getSelected` takes the saved email, asks `getRoomByEmail2` for that room, and a second `flatMap` is meant to swap in `getRoom2` when the stored room is missing. That step tests `room == null || room.isEmpty()`. The null half can never be true: an RxJava 2 `Single` does not emit null, it either succeeds with a value or signals an error. A lookup that matches no row therefore probably arrives as an error from the DAO, and an error bypasses `flatMap` altogether. So the fallback works for a blank room but not for a missing one, which is the case its comment names.

Suppose the saved email is "room-a" and that row has been deleted. Under the present lines `getRoomByEmail2("room-a")` signals an error, the second `flatMap` is skipped, and the subscriber gets the error. With the recovery in place, the same error leads to `getRoom2()`, and the default room flows on. With an empty email the first branch still goes directly to `getRoom2()`, and a stored room that is present and not empty still passes through `Single.just(room)`.

I attach `onErrorResumeNext` to the email lookup itself, not to the end of the chain. At the end it would also catch a failure of `getRoom2` and simply ask for the default room again. Returning a blank model on error, as the class comment says other calls do, would hide the default room that callers want here. The cost is that any error from the email lookup, not only a missing row, now leads to the default room. I accept that: if the database itself is broken, `getRoom2` most likely fails too, and that error still gets out. Matching one exception type would tie this class to how the DAO reports an empty result.

The null test goes, since it suggests a signal that cannot come, while the `isEmpty` check stays for blank rows. The class comment says `getSelected` passes errors through, which becomes true only of the default room, so it needs rewording. Whether any caller relies on the error to notice a deleted room still has to be checked. Tests should pin down four cases: a failing email lookup gives the default room, a blank stored room gives the default room, a good stored room is returned as it is, and a failing `getRoom2` still reaches the subscriber as an error.

@@ -4,8 +4,9 @@
  * Each call returns an RxJava Single or Completable that subscribes on the IO scheduler, and some
  * also deliver results on the Android main thread. Most calls turn a DAO error into a default
  * value: an empty list, a blank RoomResource, -1, or plain completion. The getSelected call is the
- * exception and passes errors through. It picks the room by the email saved in preferences and
- * falls back to the default room.
+ * exception. It picks the room by the email saved in preferences and falls back to the default
+ * room when that one cannot be read or is blank. Only an error from reading the default room is
+ * passed through.
  */
 package com.zalvomex.model.repository;
 
@@ -136,11 +137,15 @@
                 .flatMap(email ->
                         email.isEmpty() ?
                                 roomDao.getRoom2() :
+                                // A Single never emits null, so a missing room can only show up
+                                // here as an error. Recover on this lookup alone, so that errors
+                                // from the default room still reach the subscriber.
                                 roomDao.getRoomByEmail2(email)
+                                        .onErrorResumeNext(throwable -> roomDao.getRoom2())
                 )
-                // fall back to the default room when the stored one is missing
+                // fall back to the default room when the stored one is blank
                 .flatMap(room ->
-                        room == null || room.isEmpty() ?
+                        room.isEmpty() ?
                                 roomDao.getRoom2() :
                                 Single.just(room)
                 )
